The side index always shows the full A–Z plus # set. A city list rarely has entries under every initial, so touching a letter like I or V reports a letter that has nothing behind it. Screens that know which initials occur should be able to give the bar just those letters. The bar should spread them over its full height and report them exactly as it does the default set. Callers that never ask for this must see the same 27 letters and the same behaviour as today.

Right now the bar is hard-wired to the public static LETTERS array. onDraw splits the view height into LETTERS.length equal bands and draws LETTERS[i] in band i. dispatchTouchEvent turns the touch y into a band index with getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[c] to the listener and the popup TextView. Nothing lets a caller change which letters appear. The search screen only calls setTextView and setOnTouchingLetterChangedListener. So a list with no cities under, say, U or X still offers those letters. Touching one fires the listener with a letter the list cannot scroll to.

I want an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent should read that field instead of the static array, and a public setLetters should replace it. I keep LETTERS public and unchanged, because other code may refer to SideBar.LETTERS and it is still the default. Making LETTERS non-final or writable would let one screen's choice leak into every other SideBar in the app. That is why the choice lives on the instance. I also keep setTextView, setOnTouchingLetterChangedListener and the listener interface as they are, so the existing wiring compiles and behaves the same.

I also weighed leaving the full alphabet and drawing the unused letters greyed out. That still needs the caller to pass a set of letters and needs a third colour. It also leaves dead bands that still swallow touches. Giving the bar only the letters that exist is simpler and spreads the real targets over the whole height, so each one gets a bigger band.

setLetters copies the array it is given with clone(), so a caller that later changes its own array cannot change what the bar draws or reports between two frames. Passing null or an empty array falls back to LETTERS. An empty array would otherwise make onDraw divide the height by zero and leave a bar that can never report anything. Falling back keeps the method safe to call with whatever a screen computed from an empty list.

Changing the letters invalidates the old highlight, because choose is an index into the old array and could point at a different letter or past the end. So setLetters resets choose to -1, hides the popup if one is attached, and calls invalidate(). The range check in dispatchTouchEvent now compares against letters.length, so an index computed from the new array can never run past it.

Here is an example on a 540 px tall bar. With the default set, a touch at y 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, so the listener gets "M". That is the same before and after, since letters is LETTERS until someone calls setLetters. After setLetters with {"B", "G", "S"}, each band is 180 px. The same touch gives 250 / 540 * 3 ≈ 1.39, which truncates to 1, so the listener and popup get "G". Under the present lines that screen has no way to get anything but "M" there. A touch at y 539 gives 2.99, truncated to 2, so "S". A touch dragged below the view gives c of 3 or more, which fails c < letters.length and reports nothing, just as dragging past the bottom does today.

Some comments become false and need mending. The header says the view draws "the 27 index letters". The class comment calls it "The A-Z (and #) index". The arithmetic examples in onDraw and dispatchTouchEvent quote a 20 px band and a division by 27. Those numbers only hold for the default set, so I say so and mention that setLetters can change it.

A test should check three things. A fresh SideBar reports "M" for y 250 on a 540 px view. After setLetters with three letters, the same y reports the middle letter. After setLetters(null) or an empty array, the bar is back to 27 bands. It should also check that changing the caller's array after setLetters does not change what is reported. Finally, it should check that a highlight set before setLetters is cleared, and that the next touch in the same band fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal horizontal bands down the view and turns the touch position
+ * Draws the index letters (the 27 of LETTERS unless setLetters supplies others) in equal
+ * horizontal bands down the view and turns the touch position
  * into a letter. dispatchTouchEvent maps the finger's y to a band and calls the listener and
  * updates the popup TextView only when the band changes. Lifting or cancelling clears the
  * highlight and hides the popup. The choose field holds the highlighted band, or -1 when nothing
@@ -19,7 +20,8 @@
 /**
  * The A-Z (and #) index down the side of the city list. Touching or sliding over it reports the
  * letter under the finger and shows it in the TextView given by setTextView until the finger
- * lifts.
+ * lifts. By default it shows LETTERS; setLetters can narrow it, for example to the initials that
+ * actually occur in the list.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,10 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /**
+     * The letters currently drawn and hit-tested; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,36 +54,50 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that occur in
+     * the list. Passing null or an empty array restores the full LETTERS index. Any highlight is
+     * cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = (newLetters == null || newLetters.length == 0) ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band: on a 540 px view that is 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal band: with the 27 default letters on a 540 px view that is 20 px.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F99E20") : Color.parseColor("#666666"));
             // The baseline sits a quarter band above the band's bottom, which roughly centres the
             // text in its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Band index from the touch y: at y 250 on a 540 px view, 250 / 540 * 27 = 12.5, which
-        // truncates to 12, the letter M.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Band index from the touch y: with the default letters, at y 250 on a 540 px view,
+        // 250 / 540 * 27 = 12.5, which truncates to 12, the letter M.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
